When the customer view remembered from an earlier session has since been deleted, the list falls out of step. The spinner shows the first returned view, but every request still sends the deleted view's id: refresh, load-more and each new launch. The saved preference is never corrected either. The list should switch to the first available view, remember that choice, and show that view's rows.

On start, findViewById reads the saved view id from the "checklist_info" preferences into checklist_l and copies it into filterVal. dealProcessLogic sends filterVal and records it in checklist_l. When the server answers "hasDeleted", the callback leaves checklist_l at the sent id and calls defineView. There, JsonParser.toNum(checklist_l, spinner_list) returns -1 because the id is no longer among the returned views. The current code then skips the assignment to filterVal, which keeps the deleted id, and calls FillingBody. FillingBody treats num_l == -1 as "select position 0", so the spinner shows the first view. Nothing else changes. filterVal and the stored preference still point at the deleted view. Every later refresh or load-more sends that id again, and so does the next launch. A load-more even uses an offset counted against rows that belong to no view the spinner shows.

For example, suppose the saved id is "v9" and the server returns views v1 and v2 with resultData_for_app "hasDeleted". Today the spinner shows v1, but filterVal and the preference remain "v9", so the next pull or launch repeats "hasDeleted". With the fix, defineView sets filterVal to v1's id and writes it to the preference. It resets hasLoadNum to 0, sets refresh, and requests again. That second answer carries v1, toNum finds it at 0, and FillingBody binds v1's rows with the spinner on v1.

I fall back to the first returned view because that is what the spinner already shows in this case, and it matches what the callback does when no filter is stored at all. I reload rather than bind the rows that came with the "hasDeleted" answer, because those rows were requested for a view that no longer exists. Keeping them would mix views as soon as load-more appended the next page. The reload cannot repeat forever: the fallback id comes from spinner_list, so the next toNum lookup finds it. defineView returns after starting the reload, so the progress dialog or refresh indicator stays up until FillingBody closes it on the second answer.

Persisting the view now happens in two places: the spinner's onItemSelected and this fallback. So I move the three preference lines into one private method that keeps the same "checklist_info"/"CustomerListActivity_l" key, and both places call it. The stored format and key stay as they are, so an existing preference still loads.

A test should seed the preference with an id that the mocked response omits, answered with "hasDeleted". It should then assert three things: the second request sends the first view's id with offset 0, the preference now holds that id, and the list shows that view's rows. A run with a still-valid saved id should behave as before, with a single request.

@@ -186,9 +186,30 @@
             num_l = JsonParser.toNum(checklist_l, spinner_list);
             if (num_l != -1) {
                 filterVal = checklist_l;
+            } else {
+                // The remembered view no longer exists, so the first returned view takes its
+                // place: it is saved for the next launch and reloaded from offset zero so the rows
+                // shown belong to the view the spinner selects.
+                num_l = 0;
+                filterVal = spinner_list.get(0).get("id");
+                saveCheckedView(filterVal);
+                hasLoadNum = 0;
+                refresh = true;
+                dealProcessLogic();
+                return;
             }
             FillingBody();
         }
+    }
+    
+    /**
+     * Persists the chosen view id under "checklist_info"/"CustomerListActivity_l", the same key
+     * findViewById reads on start.
+     */
+    private void saveCheckedView(String viewId) {
+        checklist = new HashMap<String, String>();
+        checklist.put("CustomerListActivity_l", viewId);
+        SharedPrefUtil.saveShareMsg(context, "checklist_info", checklist);
     }
     
     @Override
@@ -225,11 +246,8 @@
                     mListView.setPullLoadEnable(false);
                     filterVal = spinner_list.get(position).get("id");
                     
-                    // Persisted under "checklist_info"/"CustomerListActivity_l", the same key
-                    // findViewById reads on start.
-                    checklist = new HashMap<String, String>();
-                    checklist.put("CustomerListActivity_l", filterVal);
-                    SharedPrefUtil.saveShareMsg(context, "checklist_info", checklist);
+                    // Remembered so the next launch starts with the same view.
+                    saveCheckedView(filterVal);
                     // Picking a view drops any second-column conditions in favour of the search
                     // text.
                     secondType = false;
